Loading stored events in `apply_2` is hard to follow. One method picks the events, builds the id condition, reads the `event_metadata` rows and rebuilds each event, and some local names suggest a cleanup that never happens. It also queries `event_metadata` when no events were loaded, with an empty id list that can match nothing.

Split the work into clearly separated steps with accurate names, and do not touch `event_metadata` when there are no events. For any non-empty load, the events, their order and their metadata must come out exactly as they do today.

`apply_2` does several jobs in one body. It fills a list of events up to `config.b`, turns their ids into a condition, reads matching rows from `event_metadata`, groups those rows by event id, and replaces each event that has rows with a copy carrying the extra names and values. Each job is simple, but a reader has to hold `events`, `metadata`, `buffer`, `i`, `cursor` and `iterator` in mind together to be sure that none of them affects the others.

The concrete defect is the empty case. The id loop runs while `i < events.size`, so with zero events it appends nothing, and the condition becomes `event_id IN ()`. The query is then sent regardless. SQLite accepts an empty list there and treats the condition as false, so nothing crashes, but the database does a round trip whose answer is already known. An empty store is an ordinary state for this kind of loader, so the case is worth handling.

The names in the loop over `c_2.values()` make matters worse. `cleanupLimit` is the number of events that still fit, calculated as `config.b - events.size`, and nothing is cleaned up there. `payloadC` and `payloadD` are a priority and a batch of events, yet their names tie them to the constructor's `payload`. I want these names to say what the values are, because this loop decides which events get loaded.

The natural cut is between deciding which events to return and fetching what belongs to them. `apply_2` keeps the selection and the final loop over the list, so it still reads from top to bottom as the whole operation. Reading the rows becomes `loadMetadata`, which takes the database and the events and returns a map from event id to a set of entries. Building the enriched copy becomes `withMetadata`, which takes one event and its entries.

I considered only wrapping the query in an `if` and leaving the rest alone. That would fix the wasted query, but it would add another level of nesting to a method that is already too long, and the declaration of `cursor` would have to move inside it. With a separate step, the empty case is a plain early return in `apply_2`, before any lookup starts, and `loadMetadata` can state that it expects at least one event.

Moving the rewriting loop out as well is tempting, but I leave it in `apply_2`. That loop calls `set` on the list iterator, so a helper would need a parameter type for a mutable list whose element type is decided by `store.B`. The existing casts to `Q6.b_2` suggest that the element type is loose. Keeping the mutation next to the place where the list is obtained avoids guessing at it, and `loadMetadata` only reads, so `List<*>` is enough for its parameter.

For the condition itself, `joinToString` with a comma, a prefix and a suffix replaces the index loop and its check for the last element. Take events with ids 4, 7 and 9. Today the buffer starts as `event_id IN (`, receives 4, a comma, 7, a comma and 9, and is closed to give `event_id IN (4,7,9)`. The new expression gives the same text, character for character. A single event with id 4 gives `event_id IN (4)` both ways, with no stray comma.

Now take zero events. Today the query on `event_metadata` runs with `event_id IN ()`, the cursor has no rows, `metadata` stays empty, the iterator loop does nothing, and the empty list is returned. Under the new code `events.isEmpty()` is true, and the same empty list is returned straight away. The result for the caller is identical; the only visible difference is that one query is no longer sent.

The grouping keeps its meaning too. Suppose event 4 has two different rows and event 7 has none. The first row for 4 creates a set, the second joins it, and 7 never becomes a key. `getOrPut` expresses the present lookup, null check and `put` in one call. In the final loop, `metadata[event.a] ?: continue` then skips 7 just as the `containsKey` check does, while 4 is replaced. A set in this map is never null, so a missing key is the only way to reach `continue`.

`withMetadata` must preserve everything apart from the added values. It starts from `event.c.c()`, calls `builder.a` once per entry, and constructs a new `Q6.b_2` from the same `a` and `b` together with the built result. Those are the arguments passed today. Entries are still visited in the iteration order of a `HashSet`, so the order in which they reach the builder is unspecified before and after, and nothing new depends on it.

In the selection loop I change only the names and one intermediate value. With `config.b` at 50 and 30 events already loaded, `config.b - events.size` is 20, and the next priority is asked for at most 20. When that value reaches 0 the loop breaks, exactly as it does now. I deliberately keep the expression reading `config.b` where it stands, so this part stays a pure rename with `priority.b(value)` passed directly.

Cursor handling also keeps its shape. The `finally` with `cursor.close()` stays where it is, and `loadMetadata` returns the map only after it. Kotlin's `use` would be shorter, but if both reading and closing failed it would report a different exception from the one that escapes today. I see no reason to change that in a restructuring whose results should stay the same. The table, the three columns and the null arguments after the condition are untouched.

Nothing outside this method needs to change. Both new functions are private, and the signature of `apply_2` stays the same, so whoever runs it still passes the database and receives the list. The comments have to follow the code: the remark about an empty pair of parentheses stops being true and goes, and the text about rewriting in place is divided between the loop and the helper that builds the copy. A short description on `apply_2` gives its overall result, including the empty case.

A test should run `apply_2` against a small in-memory database. With no events, it should get an empty list back, and dropping `event_metadata` beforehand would prove that the table is not read. With three events, of which one has two rows, one has a single row and one has none, it should check the ids and their order, the added names and values, and that the event without rows is the same instance that was loaded. A last case with `config.b` smaller than the number of stored events should check that the total stays within that limit.

@@ -414,6 +414,10 @@
         manager.onPermissionGranted()
     }
 
+    /**
+     * Loads up to config.b events, those of the payload priority first, and returns them with
+     * their event_metadata values added. The list is empty when no events are stored.
+     */
     override fun apply_2(services: Any?): Any? {
         val db = services as SQLiteDatabase
         val store = target as Q6.g_2
@@ -426,35 +430,49 @@
         // Fill up the remaining room with events of the other priorities
         for (value in c_2.values()) {
             if (value != priority.c) {
-                val cleanupLimit = config.b - events.size
-                if (cleanupLimit <= 0) {
+                val room = config.b - events.size
+                if (room <= 0) {
                     break
                 }
-                val payloadC = priority.b(value)
-                val payloadD = store.B(db, payloadC, cleanupLimit)
-                events.addAll(payloadD)
-            }
-        }
-
+                val otherEvents = store.B(db, priority.b(value), room)
+                events.addAll(otherEvents)
+            }
+        }
+
+        // With no events there are no ids to look up, so event_metadata is not queried.
+        if (events.isEmpty()) {
+            return events
+        }
+
+        // Rewrites in place only the events that have metadata. Events without rows stay as
+        // loaded.
+        val metadata = loadMetadata(db, events)
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next() as Q6.b_2
+            val entries = metadata[event.a] ?: continue
+            iterator.set(withMetadata(event, entries))
+        }
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped into one set per event id. An
+     * event without rows has no key in the result. The list of events must not be empty.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<Q6.f_2>> {
         val metadata = HashMap<Long, MutableSet<Q6.f_2>>()
-        val buffer: StringBuilder = StringBuilder("event_id IN (")
-        var i = 0
-
-        // Builds the id list; e.g. ids 4, 7 and 9 give "event_id IN (4,7,9)". With no events,
-        // nothing is appended between the parentheses.
-        while (i < events.size) {
-            val logEvent = events[i] as Q6.b_2
-            buffer.append(logEvent.a)
-            if (i < events.size - 1) {
-                buffer.append(',')
-            }
-            i++
-        }
-        buffer.append(')')
+        // Builds the id list; e.g. ids 4, 7 and 9 give "event_id IN (4,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as Q6.b_2).a.toString()
+        }
         val cursor: Cursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            buffer.toString(),
+            selection,
             null,
             null,
             null,
@@ -466,11 +484,7 @@
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                var set = metadata[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadata.put(eventId, set)
-                }
+                val set = metadata.getOrPut(eventId) { HashSet() }
                 set.add(
                     Q6.f_2(
                         cursor.getString(1),
@@ -482,24 +496,19 @@
             cursor.close()
         }
 
-        // Rewrites in place only the events that have metadata, adding each name and value through
-        // the builder from c.c() and keeping id and b. Events without rows stay as loaded.
-        val iterator = events.listIterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next() as Q6.b_2
-            if (!metadata.containsKey(event.a)) {
-                continue
-            }
-
-            val builder = event.c.c()
-            val id = event.a
-            for (entry in metadata[id]!!) {
-                builder.a(entry.a, entry.b)
-            }
-            val updated = builder.b()
-            iterator.set(Q6.b_2(id, event.b, updated))
-        }
-        return events
+        return metadata
+    }
+
+    /**
+     * Returns a copy of event with the name and value of each entry added through the builder
+     * from c.c(). The id and b are kept.
+     */
+    private fun withMetadata(event: Q6.b_2, entries: Set<Q6.f_2>): Q6.b_2 {
+        val builder = event.c.c()
+        for (entry in entries) {
+            builder.a(entry.a, entry.b)
+        }
+        return Q6.b_2(event.a, event.b, builder.b())
     }
 
     /**
